The sidebar reset interval ("reset" in the config) is read only once, when the plugin enables. After "/scoreboard reload" the new title and lines take effect, but a changed reset interval is silently ignored until the server restarts. Reload should also apply the new interval, so admins can tune how often sidebars refresh without restarting.

Today onEnable reads `Config.getConfig().getLong("reset")` once and starts `new Task().runTaskTimer(this, 10, delay*20)`. The task that comes back is thrown away. The reload branch of onCommand calls `Config.reloadConfig()` and reshows every online player's sidebar. Since `activateScoreboard` builds a fresh Sidebar from the config each time, the title and lines update at once. The timer, though, keeps the period it got at enable time, and nothing can reach it to change it. So with "reset: 30" at startup, the period is 600 ticks. Editing it to 60 and reloading still gives 600 ticks. The reload message says the configuration was reloaded, which is only partly true.

I will keep the task handle (a `BukkitTask`, which is what `runTaskTimer` returns) and move the scheduling into one private helper. The helper cancels any running task, reads "reset" again, and schedules a new `Task` with the given initial delay. onEnable calls it with 10 ticks, so startup behaves exactly as before: first run after 10 ticks, period `delay*20`. The reload branch calls it after reshowing everyone. After the change, the example above gives a new period of 1200 ticks right after the reload. I considered having `Task` itself re-read the interval on each run. It does not control its own period, though, and cancelling and rescheduling from the one place that already knows about reloads is simpler. I also chose not to reschedule from `Config.reloadConfig()`, because that is a thin static wrapper with no access to the plugin's task.

On reload, every player has just been given a new sidebar by the loop above. Starting the new timer with a 10-tick first run would rebuild all sidebars again half a second later for no reason. So the reload path passes a full interval, `getLong("reset")*20`, as the initial delay, and the next reset comes one whole period after the reload. If "reset" is 0 or missing, the values are the same as what onEnable would compute today, so I add no new edge case there. The period stays `delay*20` exactly as before, and I am not changing how a zero value is treated.

The helper checks for a null handle because onEnable runs it before any task exists. Cancelling an already-cancelled task is harmless. That matters if the plugin is disabled and re-enabled on the same instance, because Bukkit cancels a plugin's tasks on disable anyway. onDisable does not need changing. The comment about seconds turning into ticks moves with the code into the helper, and the onEnable comment now states the 10-tick first run. `BukkitTask` needs an import from the scheduler package the file already uses.

A test should check three things. First, after a reload with a changed "reset", exactly one timer is active and its period equals the new value times 20. Second, the old timer no longer fires. Finally, repeated reloads must not pile up timers.

@@ -13,6 +13,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 	
@@ -62,11 +63,24 @@
 		// save default config
 		super.saveDefaultConfig();
 		
-		// task to reset sidebar periodically.
+		// task to reset sidebar periodically; the first run comes after 10 ticks.
+		startResetTask(10);
+	}
+	
+	// the running reset task, kept so it can be replaced when the config is reloaded.
+	private BukkitTask resetTask;
+	
+	/**
+	 * (Re)starts the periodic sidebar reset with the current "reset" value, cancelling any
+	 * reset task that is already running.
+	 */
+	private void startResetTask(long initialDelay) {
+		if (resetTask != null) {
+			resetTask.cancel();
+		}
 		long delay = Config.getConfig().getLong("reset");
-		// "reset" is in seconds and is turned into ticks, so a value of 30 gives 600 ticks; the
-		// first run comes after 10 ticks.
-		new Task().runTaskTimer(this, 10, delay*20);
+		// "reset" is in seconds and is turned into ticks, so a value of 30 gives 600 ticks.
+		resetTask = new Task().runTaskTimer(this, initialDelay, delay*20);
 	}
 	
 	public void onDisable(){
@@ -104,6 +118,9 @@
 					for (Player player : Bukkit.getOnlinePlayers()) {
 						activateScoreboard(player);
 					}
+					// Restart the reset timer so a changed "reset" interval applies at once; everyone
+					// was just reshown, so the next reset waits a full interval.
+					startResetTask(Config.getConfig().getLong("reset")*20);
 					return true;
 				} else {
 					return false;
